The screensaver draws the same things in the same places for as long as it runs. The brand mark, the title line and the clock never move. The item lines only change when the manifest has at least two items, and with no manifest nothing changes except the clock digits. On TVs left idle for hours this invites burn-in, which is exactly what a screensaver should prevent.

The content and the clock should drift slowly and smoothly around their home positions while the dream runs. The clock must never be pushed off screen, in either layout direction. Once the dream ends, nothing should keep moving or be scheduled.

Today the layout is fixed once buildView runs. The column holding the mark, title, itemTitle and itemSubtitle is a MATCH_PARENT FrameLayout child with centred gravity. The clock sits at TOP | END with padding of 32 at the top and 48 on the right. Nothing ever changes the position of either view.

Apart from the fallback refresh, the only periodic work on the main thread is the item step. applyDreamData schedules it only when data.items.size() is greater than one. With an empty manifest or the fallback, the screen is static apart from the clock text. Even with several items, the mark and the title line stay on the same pixels for the whole dream. For a screensaver that is the wrong default, and the cause is simply that no code moves anything.

I want a slow drift. On a fixed interval, the column and the clock glide to the next offset from a small pattern around the centre. The pattern is the centre, then the eight neighbours clockwise, in units of a step size: {0,0}, {1,0}, {1,1}, {0,1}, {-1,1}, {-1,0}, {-1,-1}, {0,-1}, {1,-1}. After the ninth position the pattern wraps back to the centre. A deterministic cycle is better than random offsets here because a test can predict exactly where the views should be after n intervals. It also spreads the time evenly over all nine positions. I add DRIFT_MS at 90 seconds between moves, DRIFT_PX at 24 pixels per unit, and DRIFT_GLIDE_MS at 2 seconds for the glide, so a move reads as motion rather than a jump.

I considered reusing the existing machinery, since ServiceTaskRunnable dispatches work by code. That would mean teaching another class a new code for something only this class uses, and the step runnable is already tied to the item data. The drift has nothing to do with the manifest. It must run even when applyDreamData never schedules a step. So it gets its own single runnable, a field holding a method reference to runDrift, posted with postDelayed on the same handler. Because it goes through the handler, the existing handler.removeCallbacksAndMessages(null) in stop() already clears it along with steps and dismissals. I only need to correct the comment there so it names the drift too.

There is one gap the handler does not cover. A glide already under way runs on the view's animator, not as a handler post. So stop() also cancels content.animate() and clockView.animate(). Both views are assigned in buildView, which onAttachedToWindow runs before either stop path can happen. I still check content for null before cancelling, so a stop that somehow precedes attachment does not fail. runDrift also returns early when stopped is set, matching how applyDreamData treats late work.

The move itself advances driftIndex modulo the pattern length and computes dx and dy as the pattern entry times DRIFT_PX. The column glides to (dx, dy). The clock glides to (-dx, -dy), against the column, so the gap between the clock and the text also changes. Otherwise the pair would move as one block, and the boundary between them would sit still relative to itself. Before each glide the previous animation is cancelled, so a glide always starts from wherever the view actually is.

The clock's bounds are the delicate part. It sits in a corner, and any translation toward that corner eats into its padding. The largest offset in either axis is 24. The top padding is 32, so moving up by 24 still leaves 8 pixels. The end padding is 48, so moving toward the end leaves 24. However, the padding is set today with setPadding(0, 32, 48, 0), which is left, top, right, bottom. In a right-to-left layout, Gravity.END puts the clock on the left, where the padding is 0, and a leftward move of 24 would push digits off screen. Switching to setPaddingRelative(0, 32, 48, 0) keeps left-to-right layouts identical and puts the 48 on the side the clock actually sits on in right-to-left ones. That makes the bound hold in both directions. It is a small visible difference for right-to-left users, the clock gains its end margin, and the drift needs it.

The column is MATCH_PARENT with centred content. Shifting it by 24 pushes its invisible edges off screen, but the centred mark and text stay well inside. No clipping concern arises there.

Start and reset need care. The first move is posted in onDreamingStarted, right after active is set and before the IO load is queued. It is delayed by DRIFT_MS, so the dream opens centred. onAttachedToWindow sets driftIndex back to 0 before building the views, because fresh views have zero translation and the index should match what is on screen. The first runDrift therefore moves to pattern entry 1, not back to the centre.

Nothing else in the item flow changes. applyDreamData still resets index and cancels only s.step with removeCallbacks. runScheduledStep still wraps index over the item count, and showItem still blanks the lines for an empty list. The fallback refresh posting code 1 with REFRESH_MS is untouched; it simply shares the handler. dismissActiveDream still posts code 3 and returns the same booleans, and the finish leads to stop(), which now also halts the drift.

Here is a concrete example. Take a dream with the fallback data and no items. Under the present code, content and clock translations stay (0, 0) for the whole dream. Under the new code, after one DRIFT_MS interval driftIndex is 1, so the column glides to (24, 0) and the clock to (-24, 0). After three intervals driftIndex is 3, so the column sits at (0, 24) and the clock at (0, -24): 24 pixels up into its 32-pixel top padding. After nine intervals the index wraps to 0 and both return to (0, 0). The full circuit takes 13.5 minutes.

A second example: a manifest with three items and an intervalMs much shorter than 90 seconds. The items step 1, 2, 0, 1 exactly as before, on their own timer. The drift fires independently every 90 seconds, and neither timer reschedules or cancels the other.

A test should attach and start the dream, then idle the main looper for DRIFT_MS and check that driftIndex is 1. After idling past DRIFT_GLIDE_MS, it should check that the column's translationX is 24 and the clock's is -24. Idling nine intervals should bring both back to zero. After onDreamingStopped, idling further must leave driftIndex and the translations unchanged. A dismissal test should likewise confirm the drift stops once the dream finishes.

The comments have to follow the behaviour. The file header now lists the drift among the handler work that stop() clears. The class javadoc mentions the drift. The onAttachedToWindow comment names the two views the drift needs, and the padding comment explains why the padding is relative.

@@ -3,8 +3,10 @@
  * background thread and shows the result on the main thread. The title is set once, and the item
  * title and subtitle cycle on a timer. ServiceTaskRunnable carries the work by code: 0 runs on IO
  * when dreaming starts, 2 is the timed step, and 3 is posted by dismissActiveDream. State is
- * shared through the static active reference and the stopped flag. stop() clears every pending
- * handler post, so no item change or dismissal runs after the dream ends.
+ * shared through the static active reference and the stopped flag. Against burn-in, the content
+ * column and the clock glide around their home positions on their own timer, posted to the same
+ * handler. stop() clears every pending handler post and halts any glide under way, so no item
+ * change, drift move or dismissal runs after the dream ends.
  */
 package com.jalvivex.app;
 
@@ -25,13 +27,34 @@
 
 /**
  * Screensaver: shows the items of the manifest the web layer writes (MANIFEST in the files dir),
- * one at a time, or the app name while there is none.
+ * one at a time, or the app name while there is none. The content and the clock drift slowly so no
+ * pixel shows the same thing for the whole dream.
  */
 public final class XtreamDreamService extends DreamService {
     public static final Companion Companion = new Companion();
     static final String MANIFEST = "dream_manifest.json";
     static final long REFRESH_MS = 60_000;
     /**
+     * Time between moves of the content and the clock.
+     */
+    static final long DRIFT_MS = 90_000;
+    /**
+     * Size of one move in pixels. Kept below the clock's top padding of 32 and end padding of 48,
+     * so the clock never reaches the screen edge.
+     */
+    static final int DRIFT_PX = 24;
+    /**
+     * Length of the glide from one offset to the next, short next to DRIFT_MS.
+     */
+    static final long DRIFT_GLIDE_MS = 2_000;
+    /**
+     * Offsets visited in turn, in units of DRIFT_PX: the centre, then around it clockwise (y grows
+     * downwards), then back to the centre.
+     */
+    static final int[][] DRIFT_PATTERN = {
+        {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1},
+    };
+    /**
      * One daemon thread, so manifest reads run one after another and never keep the process alive.
      */
     static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
@@ -63,6 +86,22 @@
      * data.
      */
     private Runnable step;
+    /**
+     * The centred column with the mark and the three text lines; moved as one by the drift.
+     */
+    View content;
+    /**
+     * The clock in the top end corner; moved against the column by the drift.
+     */
+    View clockView;
+    /**
+     * Position in DRIFT_PATTERN of the offset currently applied; 0, the centre, on fresh views.
+     */
+    int driftIndex;
+    /**
+     * A single runnable reused for every move; stop() clears it with the other handler posts.
+     */
+    private final Runnable drift = this::runDrift;
 
     public static final class Companion {
         private Companion() {}
@@ -92,7 +131,8 @@
         setInteractive(false);
         setFullscreen(true);
         // Creates title, itemTitle and itemSubtitle, which applyDreamData needs before any data is
-        // shown.
+        // shown, and content and clockView, which the drift moves. Fresh views sit at the centre.
+        driftIndex = 0;
         setContentView(buildView());
     }
 
@@ -102,6 +142,8 @@
         // Registered before the load is queued, so dismissActiveDream can end a dream that is
         // still loading.
         active = this;
+        // The first move comes one interval in, so the dream opens with everything centred.
+        handler.postDelayed(drift, DRIFT_MS);
         IO.execute(new ServiceTaskRunnable(this, 0));
     }
 
@@ -119,8 +161,13 @@
 
     private void stop() {
         stopped = true;
-        // A null token removes every pending step and dismissal posted to this handler.
+        // A null token removes every pending step, drift move and dismissal posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // A glide under way is driven by the animator rather than the handler, so it is ended too.
+        if (content != null) {
+            content.animate().cancel();
+            clockView.animate().cancel();
+        }
         // Clears the reference only if it still points here, so a newer dream's registration
         // survives.
         if (active == this) {
@@ -168,6 +215,27 @@
         // one.
         step = new ServiceTaskRunnable(this, 2);
         handler.postDelayed(step, data.intervalMs);
+    }
+
+    // Main thread: glides the content and the clock to the next offset and schedules the move
+    // after it.
+    private void runDrift() {
+        if (stopped) {
+            return;
+        }
+        driftIndex = (driftIndex + 1) % DRIFT_PATTERN.length;
+        int dx = DRIFT_PATTERN[driftIndex][0] * DRIFT_PX;
+        int dy = DRIFT_PATTERN[driftIndex][1] * DRIFT_PX;
+        glide(content, dx, dy);
+        // Opposite to the column, so the gap between the clock and the text changes as well.
+        glide(clockView, -dx, -dy);
+        handler.postDelayed(drift, DRIFT_MS);
+    }
+
+    private static void glide(View view, float x, float y) {
+        // Ends a glide still under way, so the new one starts from where the view is now.
+        view.animate().cancel();
+        view.animate().translationX(x).translationY(y).setDuration(DRIFT_GLIDE_MS);
     }
 
     private void showItem() {
@@ -193,9 +261,13 @@
         SafeTextClock clock = new SafeTextClock(this);
         clock.setTextSize(24);
         clock.setTextColor(getColor(R.color.white));
-        // Padding is in pixels and keeps the clock away from the top and end edges.
-        clock.setPadding(0, 32, 48, 0);
+        // Padding is in pixels and keeps the clock away from the top and end edges. Relative
+        // padding puts the end room on the side the clock sits on in either layout direction,
+        // which the drift relies on to keep the clock on screen.
+        clock.setPaddingRelative(0, 32, 48, 0);
         root.addView(clock, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        content = column;
+        clockView = clock;
         return root;
     }
 
